The app_register reply tells the web side which version of the watched package is installed, but not when it was installed or last updated. The web layer therefore cannot tell a fresh install from an upgrade, or judge how stale an install is, without keeping its own records. When the package is found, the reply should also carry its first install time and last update time, in milliseconds since the epoch. Existing callers that read only the device id, package name, version name and version code must keep getting exactly the same values.

Today `execute` answers `app_register` with a `JSONArray`. The device id goes into slot 0 before anything else happens. The code then walks the list from `getInstalledPackages(0)`, skips entries whose `versionName` is null, and stops at the first entry whose package name equals the fixed literal. That match writes the package name, version name and version code into slots 1, 2 and 3 through the named index constants. With no match the array holds only the device id, and `echo` still reports success because the length is at least 1.

The gap is that the `PackageInfo` already in hand carries more than the reply passes on. `firstInstallTime` and `lastUpdateTime` are public long fields on the same object as `versionName` and `versionCode`. They cost no extra package manager call, but they are dropped. A caller that wants to know whether the watched app was just installed or just updated has no way to ask.

I want the new values to extend the existing positional format, not reshape it. The reply is an array addressed by fixed indexes, so I add two constants next to `VERSION_CODE_INDEX`: `FIRST_INSTALL_TIME_INDEX` at 4 and `LAST_UPDATE_TIME_INDEX` at 5. Anything on the JavaScript side that reads `result[0]` to `result[3]` keeps working, and a caller that knows about the new slots reads `result[4]` and `result[5]`. Turning the reply into a `JSONObject` with named keys would read better, but it would break every caller that indexes into the array today. That is not worth it for two extra fields.

The five `json.put` calls for a matched package also belong together, so I move them into a small private helper, `putPackageDetails`. It takes the array and the `PackageInfo` and fills slots 1 to 5. The loop body then only decides which package matches, and the helper decides what is reported about it. The helper declares `throws JSONException`, as `execute` does, because `JSONArray.put(int, ...)` throws that checked exception. The `long` overload of `put` takes the two times directly, and `versionCode` still goes through the `int` overload as before. The matching condition, the fixed literal and the `break` stay as they are.

Several comments become false and need fixing. The file header says the array holds the name, version name and version code, so it should now list the two times and state their unit. The loop comment says the first match "fills indexes 1 to 3", which becomes 1 to 5. The part about the no-match case holding only the device id stays true, because the helper runs only inside the matching branch.

The edge cases are mild. When no package matches, nothing changes: the reply is still a one-element array, and `echo` still sends success since `length()` is 1. When the package matches, all five slots are written in order, so `JSONArray` never has to pad with nulls between 3 and 4. The times are epoch milliseconds, currently around 1.3e12 to 1.7e12. That is far below 2^53, so they survive the trip into a JavaScript number without losing precision. A package that was never updated reports the same value in both slots, which is exactly how callers can spot a fresh install. Older platform versions may expose these fields as zero, and the reply then carries 0 rather than failing. I leave it to callers to treat 0 as unknown and do not invent a sentinel.

An example: suppose the device id is "356938035643809" and the matched package has version name "2.1", version code 21, first install time 1356998400000 and last update time 1370000000000. Today the reply is the device id, the package name, "2.1" and 21, four elements. After the change it is the same four elements followed by 1356998400000 and 1370000000000, six elements. On a device without the package, both before and after, the reply is just ["356938035643809"].

Nothing else in the plugin has to move. The `TelephonyManager` lookup, the skipping of null version names, the error path in the outer `catch`, `echo`'s error text and the `false` return for unknown actions all stay untouched. The JavaScript wrapper that calls `app_register` probably indexes the array directly. It keeps working, and it only needs updating if it wants to surface the new slots.

A test should pin down three things. With the package present, the reply has length 6, and slots 4 and 5 equal the `PackageInfo`'s `firstInstallTime` and `lastUpdateTime` as numbers. Slots 0 to 3 keep their current values and types, with the version code still an integer and not a long or a string. With the package absent, the reply still has length 1 and is delivered through `success`. A case where the two times differ is worth including too, so that nobody later swaps the two indexes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that answers the app_register action with a JSON array. The array holds the
- * device id and, if one fixed package is installed, that package's name, version name and version
- * code, found by scanning the installed package list.
+ * device id and, if one fixed package is installed, that package's name, version name, version
+ * code, first install time and last update time, found by scanning the installed package list.
+ * Both times are milliseconds since the epoch.
  */
 package com.alderen.mobile.android.buga.plugin;
 
@@ -27,6 +28,8 @@
     private final int PACKAGE_NAME_INDEX = 1;
     private final int VERSION_NAME_INDEX = 2;
     private final int VERSION_CODE_INDEX = 3;
+    private final int FIRST_INSTALL_TIME_INDEX = 4;
+    private final int LAST_UPDATE_TIME_INDEX = 5;
     public Context context;
 
     @Override
@@ -47,12 +50,10 @@
                 while (itr.hasNext()) {
                     packageInfo = itr.next();
                     // Packages without a version name are skipped. The first match fills indexes 1
-                    // to 3 and ends the loop; with no match, the reply holds only the device id.
+                    // to 5 and ends the loop; with no match, the reply holds only the device id.
                     if (packageInfo.versionName == null) continue;
                     if ("com.alderen.mobile.android.starlight".equals(packageInfo.packageName)) {
-                        json.put(PACKAGE_NAME_INDEX, packageInfo.packageName);
-                        json.put(VERSION_NAME_INDEX, packageInfo.versionName);
-                        json.put(VERSION_CODE_INDEX, packageInfo.versionCode);
+                        putPackageDetails(json, packageInfo);
                         break;
                     }
                 }
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Fills the package slots of the reply: name, version name and version code, followed by the
+     * first install time and last update time in milliseconds since the epoch.
+     */
+    private void putPackageDetails(JSONArray json, PackageInfo packageInfo) throws JSONException {
+        json.put(PACKAGE_NAME_INDEX, packageInfo.packageName);
+        json.put(VERSION_NAME_INDEX, packageInfo.versionName);
+        json.put(VERSION_CODE_INDEX, packageInfo.versionCode);
+        json.put(FIRST_INSTALL_TIME_INDEX, packageInfo.firstInstallTime);
+        json.put(LAST_UPDATE_TIME_INDEX, packageInfo.lastUpdateTime);
+    }
+
+    /**
      * Sends the array as success when it is non-null and non-empty; otherwise sends a fixed error
      * text.
      */
